`checkNow` returns nothing, so its caller never learns how the silent face check ended. A pass looks the same as a failure, the failing step and the server's code are lost, and a call ignored because another check is running gives no sign at all. Callers should be able to ask for the outcome: passed, which of the three steps failed, or ignored, together with the response code of the last step that ran. This lets a screen retry its request or stop waiting. Existing three-argument calls, from Kotlin and Java, must keep working, and the verification page must still open on failure.

`checkNow` launches a coroutine on `KDispatchers.bg` and returns `Unit` immediately. Inside that coroutine it works out `apply`, `isSameFace` and `passSilentCheck`, uses them to decide whether to open the verification page, and then drops them. The only effect a caller can observe is the page. When the check passes, nothing observable happens, so a caller cannot tell a pass from a check that is still in progress.

Information is already lost one level lower. `subImg`, `apply` and `checkResult` each reduce the response to one Boolean. A missing body, a non-zero `code`, missing data and a false `success` all become false. Even if `checkNow` passed its flags on, it could name the failing step but not the code the server sent with it.

There is also a silent early exit. If `silentChecking` is already set, `checkNow` returns before launching anything. A caller that shows a progress indicator and waits for an answer would wait forever in that case. Any way of reporting the outcome therefore has to cover this path as well as the coroutine.

I add an optional last parameter, `listener`, to `checkNow`. It receives an `Outcome` and a nullable server code. `Outcome` has one value for a pass, one for each of the three steps that can fail, and `ALREADY_RUNNING` for the ignored call. One enum value is easier to handle than three Booleans, because those flags depend on each other and half of their combinations can never occur.

The code itself suggests another route: a caller could launch its own coroutine and call the three public suspend functions in order. That would repeat the sequencing, the redirect and the guard against parallel runs in every caller, and it would still yield only Booleans. Making `checkNow` a suspend function is worse, since its callers start it as a plain call, and one of them is Java code.

That Java caller also shapes the signature. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `checkNow`, which keeps a three-argument method for it. The listener is an ordinary interface with a single method, so Java can pass a lambda without having to return `Unit`. Kotlin callers pass an object expression.

To keep the response code, I move the body of each step into a private suspend function that returns a small `StepReply` with `passed` and `code`. The public `subImg`, `apply` and `checkResult` stay, with the same parameters and the same Boolean result, and simply return `passed`. The condition that decides success is carried over unchanged in all three, so no response is judged differently from today.

Take a submission whose response has `code` 0 and data with `success` false, after a successful apply. Under the present lines `subImg` gives false, `isSameFace` is false, `checkResult()` is skipped and the page opens, while the caller learns nothing. Under the new lines `submitFaces` gives `passed` false and `code` 0, the result step is still skipped and the page still opens. The listener then receives `SUBMIT_FAILED` with 0, which shows that the server answered normally but did not accept the comparison.

Now take an apply response with no body. Today `apply` is false, neither later step runs, and the page opens. With the new lines `applyStep` gives `passed` false and a null `code`, so the listener receives `APPLY_FAILED` with null. I use null rather than an invented number such as -1, because a made-up code could be mistaken for one the server really sent.

The sequencing has to keep its short-circuit behaviour. I set `outcome` to the failure value of a step just before running that step, and start the next step only when `reply.passed` is true. After a failure, `reply` and `outcome` no longer change, so the code handed to the listener always belongs to the step named by the outcome. The redirect condition becomes `outcome != Outcome.PASSED`, which matches the old three-part condition, since that one amounted to `!passSilentCheck`.

The order at the end matters too. I clear `silentChecking` first and call the listener afterwards. A listener that wants to start another check can then do so without being told `ALREADY_RUNNING` by the very check that has just ended. It also means that an exception thrown by the listener cannot leave the flag set. The comment on the flag says that it is cleared at the end of the coroutine, so I reword it to match.

The thread of the callback needs to be documented. After a real check the listener runs on the background dispatcher, while for an ignored call it runs straight away on the caller's thread. I do not switch to the main thread, because a caller that retries a network request probably wants to stay in the background, and a screen can post to its own thread. The comment on `checkNow` states both cases.

One case stays as it is. If a step throws instead of returning a response, the coroutine ends before the flag is cleared, both today and afterwards, and the listener is not called. Turning exceptions into an outcome would change how such errors surface, which is a separate decision, so I only say in the comment that no call follows. Whether the repository calls do throw on a network error still has to be checked.

A test should control what `repository` returns and pin down each outcome. It should cover a full pass with `PASSED` and 0, a failure at each of the three steps with its own code, and a null body with a null code. For each failure it should confirm that later repository calls are not made and that the redirect still happens. It should also make a second call during a running check and expect `ALREADY_RUNNING`, then start a new check from inside the listener and see it run. A three-argument call should behave as it does now.

@@ -2,7 +2,8 @@
  * Runs a silent face check in three server steps: apply, submit two base64 face images, then fetch
  * the result. All three go through one repository, chosen the first time it is used. checkNow
  * chains the steps on a background coroutine, stops at the first failure, and on any failure opens
- * a verification page with the caller's source code. An AtomicBoolean keeps a second checkNow from
+ * a verification page with the caller's source code. An optional listener learns how the check ended
+ * and which code the server sent. An AtomicBoolean keeps a second checkNow from
  * starting while one is running. checkToken is a separate blocking call that returns a response
  * code and message.
  */
@@ -33,6 +34,35 @@
 
 class CheckFace(private val redirectUrl: String? = null) {
 
+    /**
+     * How a checkNow call ended. Each failure value names the step that stopped the check.
+     */
+    enum class Outcome {
+        PASSED,
+        APPLY_FAILED,
+        SUBMIT_FAILED,
+        RESULT_FAILED,
+
+        /** The call was ignored because an earlier check of this instance was still running. */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Receives the outcome of a checkNow call.
+     */
+    interface ResultListener {
+        /**
+         * serverCode is the code in the response of the last step that ran. It is null if that
+         * response had no body, or if the call was ignored and no step ran.
+         */
+        fun onResult(outcome: Outcome, serverCode: Int?)
+    }
+
+    /**
+     * Result of one server step: whether it passed, and the response code, null without a body.
+     */
+    private class StepReply(val passed: Boolean, val code: Int?)
+
     companion object {
         const val FACE_TYPE_SILENT_CHECK = 2
 
@@ -56,8 +86,8 @@
         get() = CoroutineScope(KDispatchers.bg)
 
     /**
-     * Set while a checkNow coroutine runs and cleared at its end, so repeated taps are ignored
-     * until the current check finishes.
+     * Set while a checkNow coroutine runs its steps and any redirect, and cleared just before the
+     * listener is called. Repeated taps start no second check until the current one finishes.
      */
     private val silentChecking = AtomicBoolean(false)
 
@@ -65,7 +95,11 @@
      * Wraps both images in the nested params object with the silent-check face type, then reports
      * whether the server accepted the comparison.
      */
-    suspend fun subImg(faceImg1: String, faceImg2: String): Boolean {
+    suspend fun subImg(faceImg1: String, faceImg2: String): Boolean =
+        submitFaces(faceImg1, faceImg2).passed
+
+    // Does the work of subImg and keeps the response code for checkNow
+    private suspend fun submitFaces(faceImg1: String, faceImg2: String): StepReply {
         val faceRequest = EticketCheckFaceRequest().ParamsRequest().apply {
             faceImageBase641 = faceImg1
             faceImageBase642 = faceImg2
@@ -79,24 +113,44 @@
         val data = model?.data
         // True only if the body is present, code is 0, data is present and data.success is true.
         // For example, code 0 with success false gives false.
-        return !(model == null || model.code != 0 || data == null || !data.success)
-    }
-
-    fun checkNow(face1: String, face2: String, code: String) {
+        val passed = !(model == null || model.code != 0 || data == null || !data.success)
+        return StepReply(passed, model?.code)
+    }
+
+    /**
+     * Runs the three steps in the background and opens the verification page if one of them fails.
+     *
+     * The listener, if given, is called on the background dispatcher after the check has ended, so
+     * it may start a new check. If an earlier check is still running, it is called at once on the
+     * caller's thread with ALREADY_RUNNING. It is not called if a step throws.
+     */
+    @JvmOverloads
+    fun checkNow(face1: String, face2: String, code: String, listener: ResultListener? = null) {
         CRGTLog.d("@== ", "CheckFace-checkNow: ")
-        if (silentChecking.get()) return
+        if (silentChecking.get()) {
+            listener?.onResult(Outcome.ALREADY_RUNNING, null)
+            return
+        }
         silentChecking.set(true)
         coroutineScope.launch(KDispatchers.bg) {
-            val apply = apply()
-            // The && operators short-circuit: if apply fails, subImg is never called, and if the
-            // faces differ, checkResult is skipped. So a failure at one step prevents the later
-            // network calls.
-            val isSameFace = apply && subImg(face1, face2)
-            val passSilentCheck = isSameFace && checkResult()
-
-            // Each flag implies the one before it, so this is simply !passSilentCheck: failing at
-            // any step leads to the redirect.
-            if (!apply || !isSameFace || !passSilentCheck) {
+            // outcome holds the failure value of the step being run. Once a step fails, reply and
+            // outcome stay as they are, and the later network calls are never made.
+            var outcome = Outcome.APPLY_FAILED
+            var reply = applyStep()
+            if (reply.passed) {
+                outcome = Outcome.SUBMIT_FAILED
+                reply = submitFaces(face1, face2)
+            }
+            if (reply.passed) {
+                outcome = Outcome.RESULT_FAILED
+                reply = fetchResult()
+            }
+            if (reply.passed) {
+                outcome = Outcome.PASSED
+            }
+
+            // Failing at any step leads to the redirect.
+            if (outcome != Outcome.PASSED) {
                 val builder = ParamBuilder()
                 builder.withString("SOURCE", code)
                 Protocol.to(
@@ -106,32 +160,41 @@
                 )
             }
             silentChecking.set(false)
+            listener?.onResult(outcome, reply.code)
         }
     }
 
     /**
      * Asks the server to open a silent face check. It uses the same success rule as subImg.
      */
-    suspend fun apply(): Boolean {
+    suspend fun apply(): Boolean = applyStep().passed
+
+    // Does the work of apply and keeps the response code for checkNow
+    private suspend fun applyStep(): StepReply {
         val request = com.telsalia.clientproxy.entitis.Simple12306ProxyRequest()
         request.params.faceType = FACE_TYPE_SILENT_CHECK
         val ret = repository.applyFaceCheck(request)
         val model = (ret.body() as EticketApplyResponse?)
         val data = model?.data
-        return !(model == null || model.code != 0 || data == null || !data.success)
+        val passed = !(model == null || model.code != 0 || data == null || !data.success)
+        return StepReply(passed, model?.code)
     }
 
     /**
      * Fetches the verdict of the silent check opened by apply. It must come after apply and
      * subImg.
      */
-    suspend fun checkResult(): Boolean {
+    suspend fun checkResult(): Boolean = fetchResult().passed
+
+    // Does the work of checkResult and keeps the response code for checkNow
+    private suspend fun fetchResult(): StepReply {
         val request = com.telsalia.clientproxy.entitis.Simple12306ProxyRequest()
         request.params.faceType = FACE_TYPE_SILENT_CHECK
         val ret = repository.getFaceResult(request)
         val model = (ret.body() as EticketFaceResultResponse?)
         val data = model?.data
-        return !(model == null || model.code != 0 || data == null || !data.success)
+        val passed = !(model == null || model.code != 0 || data == null || !data.success)
+        return StepReply(passed, model?.code)
     }
 
     /**
